The tip strip under the help text can only be driven with the mouse. Tab can already reach the two arrow buttons, and the focused one turns grey, but then the arrow keys do nothing. Space works only on whichever button happens to have focus, and there is no quick way back to the first tip or on to the last. Keyboard users should be able to step backwards and forwards through the tips with Left and Right, and jump to either end with Home and End. The arrows should say what they do and which keys they answer to. Mouse behaviour, wrap-around and the tip numbering must stay exactly as they are.

Today the panel builds two JButtons around a "Tip" title and a number label. Each button carries an action command, "LEFT" or "RIGHT", and this panel is its action listener. In actionPerformed the command is compared after intern(). LEFT decrements curr_tip_num and wraps -1 to NUM_TIP_HELPTEXT - 1. RIGHT increments it and wraps NUM_TIP_HELPTEXT to 0. Then the label is set to the index and help_ gets TIP_HELPTEXT at that index. The same panel is also the focus listener of both buttons. It paints the focused one grey and restores default_back when focus leaves.

So focus is already treated as something that matters: the code goes out of its way to show which arrow is focused. What is missing is anything useful to do once a button has focus. A focused JButton answers to Space, which fires its own command. It does not answer to the arrow keys, and nothing in the panel binds them. A user who tabs onto the right arrow and presses Left gets nothing at all. There is also no way to reach the first or the last tip except by stepping through every tip in between.

I want Left and Right to step the tip while either arrow button has focus, and Home and End to jump to index 0 and index NUM_TIP_HELPTEXT - 1. The keypad arrow codes should do the same as the plain arrows, which costs two extra bindings. Each arrow button should also get a tooltip naming its direction and its key, so the bindings can be discovered.

The natural Swing tool here is an InputMap/ActionMap pair on the TipsButton panel itself. It is registered under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The panel is the ancestor of both buttons, and the buttons are the only focusable parts of it, since the panel, the inner panels and the labels are not focusable by default. So the keys are live exactly when one of the arrows has focus. That is the same condition under which the grey highlight is shown, which keeps the visual cue and the behaviour in step.

I considered WHEN_IN_FOCUSED_WINDOW instead, which would make the arrows work from anywhere in the window. The panel is placed inside the same frames as the program's other controls; both the Ref and Scale views create one next to their help field. Probably some of those controls are text fields where Left, Right, Home and End already mean caret movement. A window-wide binding would steal those keys, so the ancestor-of-focused scope is the safe one.

The other approach the file itself invites is a KeyListener added to each button alongside the existing FocusListener. I prefer key bindings. They are the mechanism JButton already uses for Space. They avoid per-button duplication, because one map on the parent serves both children. And they let each keystroke map to a named action rather than a switch on key codes.

The stepping logic should not be written twice. I will pull it out of actionPerformed into two private helpers. stepTip(delta) computes the wrapped index, and showTip(index) sets curr_tip_num, the label text and help_'s text. The wrap becomes (curr_tip_num + delta) % NUM_TIP_HELPTEXT, with NUM_TIP_HELPTEXT added back when the remainder is negative. For deltas of ±1 this gives exactly what the two if statements give now. If NUM_TIP_HELPTEXT were 3, LEFT from 0 gives (0 - 1) % 3 = -1, which becomes 2. RIGHT from 2 gives 3 % 3 = 0. Under the present lines those are the same 2 and 0 the explicit checks produce.

actionPerformed keeps its intern() comparisons and the comment explaining them, since the button commands do not change. One case needs care. Today an unrecognised command falls through both branches and still rewrites the label and the help text with the current index. To keep that, the final else calls showTip(curr_tip_num), which refreshes without moving. The javadoc above the method still says so, and I will reword it to mention the shared stepping.

The keyboard side is a small inner class, TipAction, extending AbstractAction. It holds one of four private string keys, PREVIOUS_TIP, NEXT_TIP, FIRST_TIP and LAST_TIP, which double as ActionMap keys. Previous calls stepTip(-1) and next calls stepTip(1). First calls showTip(0) and last calls showTip(NUM_TIP_HELPTEXT - 1).

For the two step actions I will also move focus to the matching arrow button with requestFocusInWindow. Suppose focus sits on the right arrow and the user presses Left. The tip moves back, focus moves to the left arrow, focusLost restores the right arrow to default_back and focusGained greys the left one. The highlight then tells the user which way they last moved, and it goes through the existing focus handlers, not new painting code. The comment in focusGained says the listener is registered only on the two arrow buttons. That stays true, because the bindings sit on the panel and add no focus listeners.

Home and End leave focus where it is, since neither arrow stands for "first" or "last". For example, with the right arrow focused and the tip at 1, End under the present lines does nothing. Under the new lines it sets curr_tip_num to NUM_TIP_HELPTEXT - 1, shows that number in the label and pushes the last tip into the help field. Focus stays on the right arrow. A following Right then wraps to 0 through stepTip, just as a mouse click would.

Edge cases. NUM_TIP_HELPTEXT is assumed to be at least 1 already, because the present code indexes TIP_HELPTEXT with it. The modulo form needs no extra guard beyond that assumption. The label still starts at "0", matching curr_tip_num's default, and the help field keeps its own text until the first click or keystroke, so that constructor comment stays correct. The constructor signature, the action commands and the public listener methods are unchanged, so the two places that construct the panel with a help field and two arrow images keep compiling and behave the same with the mouse.

The only new imports are KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke. All are in the standard library next to the Swing and AWT classes the file already pulls in. The bindings are installed at the very end of the constructor, after both buttons exist, because TipAction refers to left_button and right_button. The class javadoc gets a sentence describing the keyboard control.

A test should construct the panel around a stub help field and check four things. Invoking the ActionMap entry for PREVIOUS_TIP from index 0 yields index NUM_TIP_HELPTEXT - 1, matching label text and the last tip in the help field. NEXT_TIP from the last index wraps to 0. FIRST_TIP and LAST_TIP set the expected ends. Firing an ActionEvent with an unknown command leaves the index alone but still rewrites the label. It should also confirm that the InputMap lookup uses the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, so the keys stay scoped to the tip arrows.

@@ -7,13 +7,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -24,6 +29,10 @@
 * to be passed into the constructor of TipsButton. This is so that 
 * TipsButton can dynamically update the HelpField with different tips for 
 * the user to learn about the reflection equation.<br>
+* <br>
+* While either arrow button has keyboard focus, the Left and Right arrow
+* keys step to the previous and next tip, and Home and End jump to the
+* first and last tip.<br>
 * <br>
 *
 * @see javax.swing.BoxLayout
@@ -59,6 +68,13 @@
 	 * Default value of the background of this component before highlight changes.
 	 */	
 	private Color default_back;
+	/**
+	 * Action map keys for the keyboard bindings installed on this panel.
+	 */
+	private static final String PREVIOUS_TIP = "previousTip";
+	private static final String NEXT_TIP = "nextTip";
+	private static final String FIRST_TIP = "firstTip";
+	private static final String LAST_TIP = "lastTip";
 	
 	/**
 	 * Constructor: TipsButton instance requires a reference to
@@ -94,6 +110,7 @@
       left_button.setAlignmentX((float)0.5);
       left_button.setAlignmentY((float)0.5);
       // These command strings are matched in actionPerformed. Keep the two in step.
+      left_button.setToolTipText("Previous tip (Left arrow, Home for first)");
       left_button.setActionCommand("LEFT");
       left_button.addFocusListener(this);
       left_button.addActionListener(this);
@@ -104,6 +121,7 @@
       right_button.setPreferredSize(new Dimension(20, 20));
       right_button.setAlignmentX((float)0.5);
       right_button.setAlignmentY((float)0.5); 	
+      right_button.setToolTipText("Next tip (Right arrow, End for last)");
       right_button.setActionCommand("RIGHT");
       right_button.addFocusListener(this);      
       right_button.addActionListener(this);
@@ -135,34 +153,106 @@
 		super.add(left_button);
 		super.add(tips_panel);
 		super.add(right_button);
-	}
-	
-	/**
-	 * Steps the tip index with wrap-around. With three tips, LEFT from 0 goes to -1 and wraps to
-	 * 2, and RIGHT from 2 goes to 3 and wraps to 0. Any other command leaves the index unchanged
-	 * but still refreshes the label and the text.
+
+		// Installed last because the key actions move focus between the two arrow buttons.
+		installKeyBindings();
+	}
+	
+	/**
+	 * Steps the tip index with wrap-around through stepTip. With three tips, LEFT from 0 wraps to
+	 * 2, and RIGHT from 2 wraps to 0. Any other command leaves the index unchanged but still
+	 * refreshes the label and the text.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String action_type = e.getActionCommand();
 		// intern() == "LEFT" works because string literals are always interned, so equal contents
 		// give the same reference.
 		if (action_type.intern() == "LEFT") {
-			//Update Current Tip Number
-			curr_tip_num--;
-			if (curr_tip_num == -1) {
-				curr_tip_num = NUM_TIP_HELPTEXT - 1;
-			}
+			stepTip(-1);
 		}
 		else if (action_type.intern() == "RIGHT") {
-			//Update Current Tip Number
-			curr_tip_num++;
-			if (curr_tip_num == NUM_TIP_HELPTEXT) {
-				curr_tip_num = 0;
-			}
-		}
+			stepTip(1);
+		}
+		else {
+			showTip(curr_tip_num);
+		}
+	}
+
+	/**
+	 * Binds Left/Right (plain and keypad) to step the tips and Home/End to jump to the first and
+	 * last tip. The bindings only apply while a component inside this panel has focus, which in
+	 * practice means one of the two arrow buttons, so arrow keys elsewhere in the window keep
+	 * their usual meaning.
+	 */
+	private void installKeyBindings() {
+		InputMap input_map = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		input_map.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_TIP);
+		input_map.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), PREVIOUS_TIP);
+		input_map.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_TIP);
+		input_map.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), NEXT_TIP);
+		input_map.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FIRST_TIP);
+		input_map.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), LAST_TIP);
+
+		ActionMap action_map = getActionMap();
+		action_map.put(PREVIOUS_TIP, new TipAction(PREVIOUS_TIP));
+		action_map.put(NEXT_TIP, new TipAction(NEXT_TIP));
+		action_map.put(FIRST_TIP, new TipAction(FIRST_TIP));
+		action_map.put(LAST_TIP, new TipAction(LAST_TIP));
+	}
+
+	/**
+	 * Moves the tip index by delta with wrap-around in both directions.
+	 *
+	 * @param delta is the number of tips to move; negative values move backwards.
+	 */
+	private void stepTip(int delta) {
+		int next_tip = (curr_tip_num + delta) % NUM_TIP_HELPTEXT;
+		if (next_tip < 0) {
+			next_tip += NUM_TIP_HELPTEXT;
+		}
+		showTip(next_tip);
+	}
+
+	/**
+	 * Makes the given tip current and updates the number label and the HelpField text.
+	 *
+	 * @param tip_num is the index into TIP_HELPTEXT to show.
+	 */
+	private void showTip(int tip_num) {
+		curr_tip_num = tip_num;
 		//Update TipsButton Number and HelpField Text
 		center_num_label.setText(String.valueOf(curr_tip_num));
 		help_.setText(TIP_HELPTEXT[curr_tip_num]);
+	}
+
+	/**
+	 * Keyboard action for one of the tip bindings. Stepping moves focus to the matching arrow
+	 * button so the existing focus highlight shows the direction of the last move.
+	 */
+	private class TipAction extends AbstractAction {
+		private final String kind_;
+
+		TipAction(String kind) {
+			super(kind);
+			kind_ = kind;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (PREVIOUS_TIP.equals(kind_)) {
+				stepTip(-1);
+				left_button.requestFocusInWindow();
+			}
+			else if (NEXT_TIP.equals(kind_)) {
+				stepTip(1);
+				right_button.requestFocusInWindow();
+			}
+			else if (FIRST_TIP.equals(kind_)) {
+				showTip(0);
+			}
+			else {
+				showTip(NUM_TIP_HELPTEXT - 1);
+			}
+		}
 	}
 	
    /**
